Once a non-recurring hook has finished for a context and screen, every later init call for that pair skips it, and init offers no way to ask otherwise. Callers should be able to request a run that repeats finished hooks, while existing calls behave as they do today.

init builds hookCacheName from the context and screenId, and finished hooks are remembered under that name so that non-recurring ones are skipped later. That suits a screen opened repeatedly, but nothing in init's parameters says "start this screen over". A caller whose situation has changed, so that an earlier answer no longer holds, gets the same skip as everyone else.

I add a trailing Boolean, rerunCompletedHooks, which defaults to false, and when it is true I remove the hookCacheName entry from hookCacheMap. The alternative is to keep the entry and ignore it for this one run. That goes wrong when a repeated hook fails and blocks the flow: its old record would survive, and the next ordinary run would skip a hook whose latest result was a failure. Removing the entry up front means that only hooks that finish from then on count as finished.

Take the case in the existing comment, with hook A recurring and hook B already cached. Today only A runs and then hookManagerCompleted fires. With the flag left false that stays the same. With the flag true, B is no longer cached when the loop starts, so A runs, then B, and then hookManagerCompleted fires if neither blocks. If the screen has no entry yet, remove does nothing and the run is an ordinary first run. Other screens and contexts have different keys, so their records stay.

init is called from Java in CellClickListener and NavigationUtils, and Java does not see Kotlin default arguments, so the function needs @JvmOverloads to keep the six-argument form available. The header comment says finished hooks are skipped on later runs, which needs the new exception. A test should pin down that B is skipped by default, that it runs again with the flag, that another screen's entry survives, and that a blocking failure during a repeated run leaves B uncached.

@@ -1,7 +1,8 @@
 /*
  * Runs a list of hook screens one after another on the UI coroutine dispatcher, passing each
  * hook's result props into the next. It remembers finished hooks per context and screen so that
- * non-recurring ones are skipped on later runs. init stores the manager listener, seeds the props
+ * non-recurring ones are skipped on later runs, unless init is asked to rerun them.
+ * init stores the manager listener, seeds the props
  * and launches the loop, and processHook suspends until the hook's listener answers. hookCacheMap
  * and currentHook are shared state. currentHook must be assigned by init's loop before
  * failCurrentHook or completeCurrentHook is called.
@@ -84,12 +85,18 @@
         }
     }
 
+    /**
+     * Starts the hook flow for screenId. When rerunCompletedHooks is true, the hooks remembered as
+     * finished for this context and screen are forgotten first, so non-recurring ones run again.
+     */
+    @JvmOverloads
     fun init(context: Context,
              screenId: String,
              hookManagerListener: HookScreenMangerListener,
              hookMap: List<HookScreen>,
              initialDataSource: Serializable?,
-             initialScreenMap: HashMap<String, Any>?) {
+             initialScreenMap: HashMap<String, Any>?,
+             rerunCompletedHooks: Boolean = false) {
 
         this.hookManagerListener = hookManagerListener
         // Carries the initial data under the two key constants, and is replaced by each hook's
@@ -105,6 +112,12 @@
         }
 
         val hookCacheName = getHookCacheName(context, screenId)
+
+        // The entry is removed before the loop starts, so a hook that fails and blocks this run
+        // stays uncached and is tried again by the next ordinary run.
+        if (rerunCompletedHooks) {
+            hookCacheMap.remove(hookCacheName)
+        }
 
         // Hooks run in list order, and each processHook call suspends before the next starts.
         // Example: given hook A (recurring) and hook B (already cached), only A runs, and then
